Multipart upload errors get lost or misreported in several ways.

A failure to read the saved upload state, such as a transport or server error, is treated as if no upload existed, so a new upload starts and the resumable one is lost. Errors raised inside retried tasks lose their error code. Completion polling can fail with a NullPointerException, and its timeout message gives the wait in whole minutes. A connection check in a part upload's cleanup can hide the real failure. Each failure should surface with its real cause.

The session keeps resumable multipart state in a partial object next to the target path, and several paths report failures badly. I want each of them to report what actually went wrong, without changing anything that already works.

The most serious one is `multipartGetUpload`. It wraps the ranged read, `EntityUtils.toByteArray`, `MultipartState.readFrom` and the `Multipart` constructor in one `catch (Exception ex)`, logs at info level and returns null. That null means "no previous upload", and `prepareStartUpload` acts on it. A dropped connection or a server error while fetching the partial object therefore looks the same as a path with nothing to resume, and the upload starts from scratch. The state is not lost, but the resume never happens. I will split the method into two stages. While fetching, a `LimelightException` with `PATH_NOT_FOUND` or `PARENT_PATH_NOT_FOUND` still means there is nothing to resume and gives null, the same two codes that `prepareStartUpload` already treats as "nothing there yet". Any other `LimelightException` is rethrown unchanged. An `IOException` from reading the body becomes `HTTP_TRANSPORT_ERROR` with the partial path in the message. Any other exception becomes `UNKOWN`. A null entity is checked explicitly and gives null. Before, it made `toByteArray` throw and was silently swallowed. Parsing is a separate stage, and a partial object that cannot be parsed still gives null, now logged as a warning, because there is nothing usable to resume.

I handle the client exception with an `instanceof` test inside `catch (Exception)` rather than its own catch clause. I am not sure `getObjectRange` declares `LimelightException`, and it may even be an `IOException` subtype. With the test, the code compiles either way, and the transport wrapping cannot catch a client error by mistake.

The second problem is in the static `executeWithRetry`. `BaseJob.asCallable` probably reports task failures wrapped in an `ExecutionException`. The current code unwraps that one level and then always wraps the cause in an `UNKOWN` `LimelightException`. So when a task throws, for example, `NOT_LOGGED_IN` from the `checkConnected` inside `multipartCancelUpload`, or any error other than `PATH_NOT_FOUND` from `deleteFile` inside `multipartCompleteUpload`, the caller only sees `UNKOWN`. If the unwrapped cause is already a `LimelightException`, I will rethrow it as is. An `ExecutionException` with no cause currently replaces `e` with null, which throws away the only evidence, so it is now kept as the cause. The generic message also gets the failure's `toString` appended, so a log line says more than "Error in executingWithRetry". `Multipart` also calls this method, so its retried calls gain the same precise codes. I am updating the javadoc to match.

Third, `multipartCompleteUpload`. If `getMultipartCompletionMaxWait()` is negative, the `while` loop never runs, `status` stays null, and the timeout check runs `status.getState()`. With a max wait of -1, for example, the caller gets a NullPointerException today. I will add an explicit check after the loop. It throws the same `LimelightException.ApiError` type used for the other completion failures, with operation "getMultipartStatus", code -1 and `UNKOWN`, and the message states that the configured wait ran out before the first poll. The timeout message uses `chrono.elapsedTime(TimeUnit.MINUTES)`, which most likely truncates. With a max wait of 30000 and 30450 ms elapsed in a non-SUCCESS state, it probably reads "Timeout occurred after [0] minutes". The new message gives "[30450ms] (maximum wait [30000ms])". The code, operation, error and the rest of the text stay the same, and the state ordinal is still passed. This was the only use of `TimeUnit`, so its import goes.

Fourth, `multipartUploadPart` calls `checkConnected()` in its finally block. If `storePart` fails while the session is also disconnected, the `NOT_LOGGED_IN` thrown in the finally block replaces the real failure. If `storePart` succeeds and the session is disconnected before the finally block, the stored part's `MultipartPart` is thrown away and the caller thinks the part failed. The check before `storePart` already guards the call itself, so the one in finally has no use and I remove it, with a short comment explaining why. I leave `checkConnected` at the start of `multipartCancelUpload` and the other methods alone, because those checks do not run during cleanup.

I considered wrapping `download`'s output-stream write errors separately too. That is a different concern from multipart state, though, and the available error codes offer no clear "local write" value, so I leave it.

What callers will notice: `prepareStartUpload`, called from `UploadStart`, now fails with the real error when the partial object cannot be fetched for a reason other than absence, instead of silently restarting. Retried tasks surface their own `LimelightError`. Completion with an already expired wait raises an `ApiError` instead of a NullPointerException. A part that stored successfully is returned even if the session drops right afterwards.

Tests should check four things. First, a missing partial object still makes `multipartGetUpload` return null, and a partial object holding garbage bytes also gives null. Second, a stubbed client that fails `getObjectRange` with a server error makes `multipartGetUpload` throw that same error. Third, `executeWithRetry` with a task throwing `PATH_NOT_FOUND` rethrows that code. Fourth, a negative completion max wait produces an `ApiError` whose message names the maximum wait.

@@ -53,7 +53,6 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -265,9 +264,10 @@
     
     /**
      * Wraps the task with BaseJob.asCallable so the handler governs retries. A null task returns
-     * null without running anything. A LimelightException is rethrown unchanged, and any other
-     * Throwable, checked or not, becomes an UNKOWN LimelightException that keeps the failure as
-     * its cause.
+     * null without running anything. A LimelightException is rethrown unchanged, also when it
+     * arrives wrapped in an ExecutionException, so its error code survives. Any other Throwable,
+     * checked or not, becomes an UNKOWN LimelightException whose message names the failure and
+     * that keeps it as its cause.
      */
     static <V> V executeWithRetry(final Callable<V> pTask, final LimelightRetryHandler pRetryHandler) throws LimelightException {
         if (pTask == null) {
@@ -283,11 +283,14 @@
             throw e;
         } catch (Throwable e) {
             // Unwraps one level so the cause points at the task's own failure rather than the
-            // wrapping ExecutionException.
-            if (e instanceof ExecutionException) {
+            // wrapping ExecutionException; one without a cause is kept so nothing is lost.
+            if (e instanceof ExecutionException && e.getCause() != null) {
                 e = e.getCause();
             }
-            throw new LimelightException(LimelightError.UNKOWN, "Error in executingWithRetry", e);
+            if (e instanceof LimelightException) {
+                throw (LimelightException) e;
+            }
+            throw new LimelightException(LimelightError.UNKOWN, "Error in executingWithRetry: " + e, e);
         }
     }
 
@@ -905,16 +908,42 @@
      * Retrieve a pending upload for the given path from its partial file.
      *
      * @param pPath path
-     * @return the Multipart instance, or null if none can be read.
+     * @return the Multipart instance, or null if no partial file exists or its content cannot be
+     *         parsed.
+     * @throws LimelightException if the partial file exists but cannot be fetched.
      */
     public Multipart multipartGetUpload(String pPath) throws LimelightException {
         checkConnected();
         String partial =  pPath + mSessionConfig.getPartialExtension();
+        byte[] bytes;
         try {
             HttpEntity entity = mLimelightClient.getObjectRange(
                 partial, 0L, mSessionConfig.getMaxPartialFileSize());
-
-            byte[] bytes = EntityUtils.toByteArray(entity);
+            if (entity == null) {
+                LOG.info("No content received for partial file [" + partial + "]");
+                return null;
+            }
+            bytes = EntityUtils.toByteArray(entity);
+        } catch (Exception ex) {
+            if (ex instanceof LimelightException) {
+                LimelightError error = ((LimelightException) ex).getError();
+                // Only a missing partial file means there is nothing to resume.
+                if (error == LimelightError.PATH_NOT_FOUND || error == LimelightError.PARENT_PATH_NOT_FOUND) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No pending multipart info for [" + partial + "]");
+                    }
+                    return null;
+                }
+                throw (LimelightException) ex;
+            }
+            if (ex instanceof IOException) {
+                throw new LimelightException(LimelightError.HTTP_TRANSPORT_ERROR,
+                    "Unable to read pending multipart info from [" + partial + "]", ex);
+            }
+            throw new LimelightException(LimelightError.UNKOWN,
+                "Unable to fetch pending multipart info from [" + partial + "]", ex);
+        }
+        try {
             MultipartState state =  MultipartState.readFrom(bytes);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Read multipart state [" + state + "] from partial file [" + partial + "]");
@@ -922,8 +951,8 @@
             return new Multipart(this, pPath, partial, state);
 
         } catch (Exception ex) {
-            // No readable multipart state file.
-            LOG.info("Can't read pending multipart info for [" + partial + "]: " + ex);
+            // The partial file exists but holds no usable state, so there is nothing to resume.
+            LOG.warn("Can't parse pending multipart info for [" + partial + "]: " + ex);
         } 
         return null;
     }
@@ -989,8 +1018,15 @@
         
         // Applies only once the deadline has passed without a SUCCESS state; the ordinal of the
         // last state is passed as the error code.
+        if (status == null) {
+            // The maximum wait was already over before the first poll, so no status exists.
+            throw new LimelightException.ApiError("No status polled for multipart [" + pUpload + "], maximum wait ["
+                    + mSessionConfig.getMultipartCompletionMaxWait() + "ms] elapsed before the first check",
+                    "getMultipartStatus", -1, LimelightError.UNKOWN);
+        }
         if (chrono.elapsedMillis() > mSessionConfig.getMultipartCompletionMaxWait() && status.getState() != MultipartStatus.State.SUCCESS) {
-            throw new LimelightException.ApiError("Timeout occurred after [" + chrono.elapsedTime(TimeUnit.MINUTES) + "] minutes, server failed to complete multipart [" + pUpload + "] status [" + status + "]", "getMultipartStatus", status.getState().ordinal(), LimelightError.UNKOWN);  
+            throw new LimelightException.ApiError("Timeout occurred after [" + chrono.elapsedMillis() + "ms] (maximum wait ["
+                    + mSessionConfig.getMultipartCompletionMaxWait() + "ms]), server failed to complete multipart [" + pUpload + "] status [" + status + "]", "getMultipartStatus", status.getState().ordinal(), LimelightError.UNKOWN);  
         }
 
         // Delete partial file.
@@ -1062,7 +1098,8 @@
                 is.close();
             } catch (Exception ignored) {
             }
-            checkConnected();
+            // No connection check here: throwing from the finally block would replace the
+            // storePart failure, or discard a part that was already stored.
             httpRequestFinished(pSize);
         }
     }
